Changing the title or the divider line of a secondary page's title bar while the page is showing makes the whole window go through a layout pass, even when the bar has a fixed size and nothing outside it can move. On pages with heavy content that is a lot of work for a few characters of text. Such a change should cost only the layout of the bar itself whenever the bar's size cannot depend on its content. Bars that do size to their content must still resize with the page, and existing callers must keep working unchanged.

Today setTitleTxt hands the string straight to titleTextView.setText, and setTitleLine hands its argument straight to lineView.setVisibility. Neither does anything about what follows inside the framework. A text change normally ends in requestLayout on the text view, and so does a switch to or from GONE on the line. That request climbs from parent to parent until it reaches the window root, which then schedules a traversal of the page.

The bar is a FrameLayout, and nothing in it interrupts that climb. Every ancestor on the way is marked as needing layout, so each of them measures and lays out again, and siblings of the bar can be drawn into it too. For a bar with a fixed height and the full page width, none of that can change anything outside the bar. The outer work is pure waste.

The fact that decides whether the climb is needed is the measure spec. When both specs are EXACTLY, FrameLayout takes the given size whatever its children want, so a new title cannot alter the bar's measured size. When either spec is AT_MOST or UNSPECIFIED, the content has a say and the parent must hear about it. I therefore look at the modes in onMeasure and set sizedByContent as soon as one of them is not exact.

I keep that flag set for the rest of the view's life rather than judging only the latest spec. Some parents measure a child loosely first and then again with an exact size derived from the first answer. Looking only at the last call would wrongly treat that bar as independent of its title. Views also cache measured sizes per spec until a layout request clears them, so a loose result from an earlier pass could go stale. A bar that has only ever seen exact specs has neither problem, and one that has not simply behaves as it does now.

With that known, the two setters can hold the request at the bar. holdLayout decides whether containment is allowed, the overridden requestLayout notes a held request in layoutHeld instead of passing it up, and releaseLayout serves it by running the bar's own onMeasure and onLayout with its present measured size. I reuse the FrameLayout passes rather than measuring rootView by hand, because they already deal with padding, gravity and any further child a page has put into the bar. Children that requested nothing answer from their earlier measurement.

The simpler idea is to skip setText when the new text equals the old one. It helps only repeated titles and leaves every real change as expensive as before, and it raises questions about null and styled text. Posting the change and merging several into one would keep the window pass and would also make the title view report old text right after the call. Containing the layout attacks the actual cost and keeps the text change synchronous.

Take a bar measured at exactly 1080 by 144 pixels whose title goes from "Cash" to "Cash details" on a shown page. At present the text view, its parents, the bar and everything above it up to the root are flagged, and the window runs a traversal with layout. With the new lines the request stops at the bar, the bar measures its content again at 1080 by 144, places it in the same bounds, and its ancestors are never flagged; only the redraw remains.

Now take the same bar with an exact width of 1080 but a height spec of AT_MOST 1920. The first onMeasure sets sizedByContent, so holdLayout leaves holdingLayout false and the overridden requestLayout goes directly to super. The page lays out as it does today and the bar may grow or shrink. Switching the line from VISIBLE to INVISIBLE asks for no layout in either case, so layoutHeld stays false and releaseLayout does nothing beyond clearing the hold.

Some states need the ordinary path as well. Before the first layout, or with a request already pending, isLayoutRequested is true and a full pass is coming anyway. AccountDetailsColdActivity sets its title from a string resource, probably while the page is being created, so it most likely falls in this group and gets what it gets today. A detached bar has no handler, and a call from a wrong thread fails the looper comparison, so it meets the same framework checks as before. The finally block matters because a text listener that throws must not leave the bar swallowing layout requests forever.

Two effects can be noticed from outside. A contained change no longer triggers a window traversal with layout, so a global layout listener on the page is not called for it; whether any page depends on that still has to be checked. The new positions inside the bar are also final when the setter returns instead of a frame later. Several changes in one frame now cost one small pass each rather than sharing a large one, which I accept because the bar holds only a handful of views.

A test should put the bar with exact dimensions in a parent that counts onMeasure calls, lay it out in a window, change the title, and check that the parent's count stays put while the title view has its new width. The same test with a wrap_content height should see the parent measured again. Toggling the line between GONE and VISIBLE deserves both variants, and a listener that throws from setText should be followed by a check that a plain requestLayout on the bar still reaches the parent.

@@ -1,13 +1,16 @@
 /*
  * A FrameLayout title bar for secondary pages that inflates titlebar_second and shows a title read
  * from the TitleBar styleable attribute. Tapping the back text finishes the hosting Activity.
- * setTitleTxt and setTitleLine change the title and the divider line after creation.
+ * setTitleTxt and setTitleLine change the title and the divider line after creation. When the
+ * parent gives the bar an exact size, they lay out only the bar and not the whole window.
  */
 package com.obleto.prirarix.personalized.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,12 @@
     public TextView titleTextView;
     public String title;
     public View lineView;
+    // Set once a parent has measured the bar with a spec that is not exact; never cleared.
+    private boolean sizedByContent;
+    // True while layout requests from the children stop at the bar.
+    private boolean holdingLayout;
+    // True when a request was stopped and releaseLayout still has to serve it.
+    private boolean layoutHeld;
 
     /**
      * Unlike the other constructors, this one does not call init, so the child fields stay null;
@@ -75,6 +84,48 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY){
+            sizedByContent = true;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void requestLayout() {
+        if (holdingLayout){
+            layoutHeld = true;
+            return;
+        }
+        super.requestLayout();
+    }
+
+    /**
+     * Keeps layout requests inside the bar until releaseLayout, if its size cannot depend on its
+     * content. A bar that is detached, waits for a layout anyway or is called from another thread
+     * takes the normal way.
+     */
+    private void holdLayout(){
+        Handler handler = getHandler();
+        holdingLayout = !sizedByContent && !isLayoutRequested()
+                && handler != null && handler.getLooper() == Looper.myLooper();
+    }
+
+    /**
+     * Ends holdLayout and, if a request came in, lays out the content within the present size.
+     */
+    private void releaseLayout(){
+        holdingLayout = false;
+        if (layoutHeld){
+            layoutHeld = false;
+            onMeasure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+            onLayout(false, getLeft(), getTop(), getRight(), getBottom());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Nothing happens when the context is not an Activity, for example when the view was built
         // with an application context.
@@ -94,8 +145,14 @@
      * 设置标题文字，通过String
      */
     public void setTitleTxt(String str){
-        if (titleTextView !=null)
-            titleTextView.setText(str);
+        if (titleTextView !=null){
+            holdLayout();
+            try {
+                titleTextView.setText(str);
+            } finally {
+                releaseLayout();
+            }
+        }
     }
 
     /**
@@ -104,7 +161,12 @@
     public void setTitleLine(int visible){
         // visible takes View.VISIBLE, View.INVISIBLE or View.GONE.
         if (lineView !=null){
-            lineView.setVisibility(visible);
+            holdLayout();
+            try {
+                lineView.setVisibility(visible);
+            } finally {
+                releaseLayout();
+            }
         }
     }
 }
